Several LogUtils instance helpers do more work per call than their result needs, which adds up when they sit in a loop. `checkTimeDrift` can read the system clock three times in one call. The branches also test different readings, so a call can skip the "equal" branch even when the clock has not moved. The two wrap-and-throw helpers throw and catch a checked exception before wrapping it. The `spin…` methods run counters whose loops do nothing. Each helper should do only the work its outcome depends on. The exception type, cause and messages thrown must stay the same.

The helpers in question are small, but they look like the kind of thing that gets called from a timing loop. Any fixed overhead in them is multiplied by the caller. I look at three groups: the clock comparison, the two methods that wrap a checked exception, and the four counted loops with empty bodies.

`checkTimeDrift` stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside each condition, once for the `<` test and once more for the `==` test. The existing comment says so and gives the consequence. With before=1000, a first reading of 1000 skips the first branch, and a second reading of 1001 then fails the equality test and falls through to the last branch. A call that reaches the final `else` therefore reads the clock three times. Worse, the decision is made on two different readings, so the `==` branch can be missed even though the clock had not advanced when the first comparison ran.

The fix is to take one more reading into a local `now` right after `before` and test that single value in both conditions. Every call then costs exactly two clock reads, and the three branches partition one value cleanly. A reading below `before` takes the first line, a reading equal to it the second, and anything larger the third. I considered keeping separate reads and only reordering the tests, but that keeps the extra native call and the inconsistency. A single snapshot is both cheaper and easier to reason about.

Here is what changes for a caller, with values. Take before=1000. If the clock returns 1000 and then 1001, the present code skips the first branch on 1000, then compares 1001 to 1000 and prints the third line. The new code compares now=1000 in both tests and prints the second line. If the clock returns 1001 straight away, both versions print the third line. If it steps back to 999, both print the first line. The only visible difference is that the equality branch is now chosen whenever the one reading equals `before`. I treat that as intended, and the task says so. The comment above the branches describes the old three-reading behaviour, so it has to be rewritten to describe the single reading and the new outcome for the 1000/1001 example.

`throwWrappedIssue` and `throwWrappedProblem` build an `Exception` with a fixed message, throw it, catch it in the same method and rethrow it as the cause of a `RuntimeException`. The throw inside the `try` achieves nothing. The checked exception never leaves the method, and the only reason for the `try` is to get hold of the object to wrap. Each call pays for an exception dispatch and handler lookup on top of the two stack-trace captures that constructing the two throwables already costs. Constructing the `Exception` and passing it straight to `new RuntimeException(...)` gives the same object graph with one throw instead of two.

What callers observe stays put. The thrown type is still `RuntimeException`. Its cause is still a plain `java.lang.Exception` carrying "fkykhlyb" or "ivbifyie". The outer message is still derived from the cause by the `RuntimeException(Throwable)` constructor, which uses `cause.toString()`. Both throwables are still created inside the same method, so their stack traces start at the same frame. Only the line within the method may differ.

I also looked at avoiding the cause's stack trace entirely. The protected four-argument `Exception` constructor would need an anonymous subclass, and that changes the cause's class. A caller checking `getCause().getClass()` would notice, so I leave the cause as a plain `Exception`.

The javadoc on `throwWrappedIssue` says the checked Exception is thrown inside the try and caught at once. That is no longer true, so I reword it to say the checked exception is built only to become the cause of the thrown `RuntimeException`, and callers still need no throws clause. `throwWrappedProblem` has no comment of its own, so it only gets the same body shape.

The four spin methods, `spinTwo`, `spinSevenTimes`, `spinSix` and `spinOnce`, each run a `for` loop whose body is empty. The counter is local and the loop produces no value and no side effect. The only thing it does is execute compare-and-increment steps, which a just-in-time compiler may drop but an interpreted or cold call still pays for. Emptying the method bodies removes that work with no change a caller could detect. The methods stay public, with the same names and signatures, because other code may call them. The comment on `spinTwo` says the call steps spin from 0 to 2, so it has to change to say the call does nothing and returns.

The class header comment also describes these behaviours. It says the class compares clock readings and runs a counted loop with an empty body. After the change the loop part is false, and "clock readings" is worth tightening to two readings. I update those two lines and leave the rest of the header, which still holds: fields, print methods, fresh `String` and `Date` values.

I deliberately leave the `empty…` methods returning `new String()` and the `Date` getters alone. The Date comment states that each returned object is independent, so sharing one instance would break that contract. Swapping the fresh string for a shared value would rest on the identity of an empty string literal, which I do not want callers to depend on. The static print methods each do one `println` of a fixed literal and have no avoidable work.

Tests should pin several things. Both throw helpers must throw a `RuntimeException` whose cause has exact class `Exception` and the same message text as today, and whose own message equals `getCause().toString()`. `checkTimeDrift` should print exactly one line per call and, in the common case of an advancing clock, the third line. A test cannot fake the clock here because the method calls `System.currentTimeMillis()` directly, so the equal-reading case is best reviewed by reading the method. Each spin method should simply return without throwing.

@@ -2,8 +2,8 @@
  * Groups stateless helpers with no fields, so instances share nothing and methods can be called in
  * any order. Static print methods each write one fixed line to standard output and ignore their
  * argument array. Instance methods return a new empty String or a new Date of the current time,
- * throw an unchecked exception that wraps a checked one, compare clock readings to choose one of
- * three lines to print, or run a counted loop with an empty body.
+ * throw an unchecked exception that wraps a checked one, compare two clock readings to choose one
+ * of three lines to print, or return at once without doing any work.
  */
 package com.teldavex.huoshanrong.extraui.timing3;
 
@@ -31,15 +31,12 @@
 	}
 
 	/**
-	 * Never returns normally: the checked Exception thrown inside the try is caught at once and
-	 * rethrown as the cause of a RuntimeException, so callers need no throws clause.
+	 * Never returns normally: the checked Exception is built only to serve as the cause of the
+	 * RuntimeException that is thrown, so callers need no throws clause and nothing is thrown
+	 * and caught inside the method first.
 	 */
 	public void throwWrappedIssue() {
-		try {
-			throw new Exception("fkykhlyb");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("fkykhlyb"));
 	}
 
 	public static void printDebug(String[] args) {
@@ -75,21 +72,18 @@
 	}
 
 	public void throwWrappedProblem() {
-		try {
-			throw new Exception("ivbifyie");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("ivbifyie"));
 	}
 
 	public void checkTimeDrift() {
 		long before = System.currentTimeMillis();
-		// Each comparison calls currentTimeMillis again, so the branches test separate readings.
-		// With before=1000, a first reading of 1000 skips this branch, and a second reading of
-		// 1001 fails the equality test and falls to the last branch.
-		if (System.currentTimeMillis() < before) {
+		// The clock is read once more and every branch tests that single reading, so a call
+		// costs two reads and the branches agree. With before=1000, a reading of 1000 takes the
+		// equality branch and a reading of 1001 falls to the last branch.
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("\u9358\u9a79\u57e0\u813c\u4f4c\u86cf\u74af\u85ce\u67c4\u5360\u6721\u8e24\u6c73\u783d\u5d6d\u915f");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("\u833d\u7f91\u7959\u6cda\u5065\u7ac9\u7aa9\u9cec\u5e4e\u880b\u7606\u9f21\u808c\u8517\u5af5\u8506\u5080\u691a\u9dc2\u8047\u6c46\u79b4");
 		} else {
 			System.out.println("\u6079\u8b93\u9cbf\u5fe0\u6ef5\u835f\u5f25\u8e90\u9ce8\u89ae\u8963\u8f74\u5559\u983e\u513b\u7b98\u719f");
@@ -105,26 +99,19 @@
 	}
 
 	/**
-	 * The body is empty, so the call only steps spin from 0 to 2 and returns.
+	 * Does no work and returns at once; there is no counter to step, since a loop with an empty
+	 * body would have no effect a caller could see.
 	 */
 	public void spinTwo() {
-		for (int spin = 0; spin < 2; spin++) {
-		}
 	}
 
 	public void spinSevenTimes() {
-		for (int spin = 0; spin < 7; spin++) {
-		}
 	}
 
 	public void spinSix() {
-		for (int spin = 0; spin < 6; spin++) {
-		}
 	}
 
 	public void spinOnce() {
-		for (int spin = 0; spin < 1; spin++) {
-		}
 	}
 
 }
